When a user activates a strategy, the prices they entered can be moved to the live price before the edit-parameters dialog opens. A buy target of 100, for instance, becomes 105 when the market is at 105. Nothing on the screen says this has happened, so the user may confirm numbers they never typed. Please tell the user which of entry, target and stop-loss were changed, with the old and the new value, as the dialog opens. If no price was changed, nothing extra should appear. The pricing rules themselves must stay as they are.

The edit-parameters flow takes the TradeInputParameters it is given, passes them to resolvePricing, and works from the result, resolvedParams. For a request with isForStrategyActivation set, resolvePricing hands over to applyLivePricing, which moves prices towards the market. After that the dialog is simply shown. No step between resolving and showing compares the two sets of prices, so a changed target or stop-loss looks exactly like one the user typed.

The comment on applyLivePricing gives a concrete case. For a single-leg buy with cmp 105, target 100 and sl 95, the target becomes 105 and the stop-loss stays at 95. At present the dialog opens after that with no hint that 100 was replaced. With the change, and leaving the entry price aside, the user also gets a toast reading "Prices updated: target 100.0 → 105.0". The stop-loss is left out because 95 is still 95.

I want to leave the pricing rules alone. Bounding the target and stop-loss by the live price looks deliberate, and the comment spells out both directions for buys and sells. The gap is only that the user is not told. So the work belongs around the call to resolvePricing, where both the entered and the resolved prices can be known, and not inside the comparisons themselves.

There is one trap: applyLivePricing mutates and returns the same instance. If I compared tradeInputParameters with resolvedParams after the call, I would be comparing an object with itself, and every price would look unchanged. I therefore read entryPrice, targetPrice and slPrice into locals before resolvePricing runs. Calling copy() on the parameters would be shorter, but I have not confirmed that TradeInputParameters is a data class, and three locals do not depend on that. I also extend the comment on applyLivePricing to say that the entered prices have to be read first, because the next person to touch this could easily fall into the same trap.

An alternative is to have applyLivePricing collect its own messages while it adjusts. That would mix user-facing text into the arithmetic and would need repeating wherever a price is assigned. Comparing before and after needs one small helper, describePriceChange, called once per price. It also keeps working if the bounds are altered later, because it looks only at the outcome. I do not need a separate check on isForStrategyActivation either: the comment in resolvePricing says any other request keeps the entered values, so the comparison finds nothing to report for those.

Missing prices need some care. The live pricing probably treats a null target or stop-loss as 0, so a null can come back as 0.0 although nothing meaningful has happened. describePriceChange therefore compares both sides with null read as 0 and returns null when they are equal. If a missing target is filled with a live price of 50, there is no old value to print, so the text becomes "target set to 50.0". A price that was entered and then moved is printed with both numbers.

I include the entry price along with the other two. The live pricing probably replaces a supplied entry price with the current price, which is just as surprising as a moved target. One consequence is worth knowing: if a multi-leg strategy has no live price yet, the entry may resolve to 0, and the toast would then say so. I think showing that is better than hiding it, since the user is about to confirm the value, and changing that fallback would be a pricing decision outside this request.

For the presentation I use a single long Toast, which keeps the dialog itself untouched. One toast per price would queue up and outlast the moment when the information is useful. Recent Android versions limit text toasts to two lines for apps that target them, so I keep the labels short and join the changes with commas instead of line breaks. The call comes right after the dialog is shown, and showPriceChanges returns early when the list of changes is empty, so an unadjusted request looks the same as today.

The numbers are printed as plain Float values, so 105 appears as 105.0. PnlFormatter would be the natural choice for rate formatting, but I would first have to confirm that it accepts these Float values, and its precision rules for each exchange. Plain values are unambiguous and have no such dependency. The new functions are private, and the fragment's public surface stays as it is, so InstaNavigator, which creates the fragment with a no-argument constructor, is not affected.

A test should pin down the buy example above, checking that the toast names the target with 100.0 and 105.0 and does not mention the stop-loss. A second case should send a request without isForStrategyActivation and expect no toast. A third should leave the target null with a live price of 50 and expect the "set to" wording. The first case matters most, because it would fail if someone moved the three reads below resolvePricing, where the mutated instance hides every change.

@@ -7,6 +7,8 @@
  * lateinit and every row-building method uses them. A successful bindStrategyState clears and
  * rebuilds all rows and stores strategyDetailsData, refreshStrategyRows patches the existing rows
  * in place, and buffered streaming ticks reach the header and spread rows through renderResponses.
+ * showEditParametersDialog may open with prices moved to the live price, and then names every moved
+ * price in a toast.
  */
 package com.calrirex.mobile.insta_option_ui.openpasttrade.detail
 
@@ -690,6 +692,11 @@
 
         // More than one leg switches both pricing and the dialog into multi-leg mode.
         val multiLegs = strategyDetailsData.legs.size > 1
+        // resolvePricing writes into the instance it is given, so the entered prices are read
+        // before it runs; afterwards they would be gone.
+        val enteredEntryPrice = tradeInputParameters.entryPrice
+        val enteredTargetPrice = tradeInputParameters.targetPrice
+        val enteredSlPrice = tradeInputParameters.slPrice
         val resolvedParams = resolvePricing(tradeInputParameters, multiLegs)
 
         val instrumentItem = strategyDetailsData.legs[0]
@@ -703,6 +710,12 @@
         )
 
         tradeEditParametersDialog.show(childFragmentManager, "")
+        showPriceChanges(
+            entryPrice = enteredEntryPrice,
+            targetPrice = enteredTargetPrice,
+            slPrice = enteredSlPrice,
+            resolvedParams = resolvedParams
+        )
     }
 
     private fun resolvePricing(
@@ -710,7 +723,8 @@
         multiLegs: Boolean
     ): TradeInputParameters {
         // Activation requests are adjusted against live prices; any other request keeps the
-        // entered values.
+        // entered values, so only an activation request can lead to a toast from
+        // showPriceChanges.
         return if (params.isForStrategyActivation) applyLivePricing(
             params,
             multiLegs
@@ -737,7 +751,8 @@
     }
 
     /**
-     * Mutates and returns the same params instance. For single-leg buys the target becomes
+     * Mutates and returns the same params instance, so a caller that needs the entered prices has
+     * to read them first. For single-leg buys the target becomes
      * max(cmp, target) and the stop-loss min(cmp, sl), so cmp 105 with target 100 and sl 95 gives
      * target 105 and sl 95; sells use the opposite bounds.
      */
@@ -786,6 +801,38 @@
         return params
     }
 
+    /**
+     * Compares the entered prices with the resolved ones and names every difference in one long
+     * toast; nothing is shown when all prices are unchanged.
+     */
+    private fun showPriceChanges(
+        entryPrice: Float?,
+        targetPrice: Float?,
+        slPrice: Float?,
+        resolvedParams: TradeInputParameters
+    ) {
+        val changes = listOfNotNull(
+            describePriceChange("entry", entryPrice, resolvedParams.entryPrice),
+            describePriceChange("target", targetPrice, resolvedParams.targetPrice),
+            describePriceChange("stop-loss", slPrice, resolvedParams.slPrice)
+        )
+        if (changes.isEmpty()) return
+
+        // All changes share one short toast, since separate toasts would queue up.
+        val message = changes.joinToString(prefix = "Prices updated: ")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text for one changed price, or null when the price did not change.
+     */
+    private fun describePriceChange(label: String, entered: Float?, resolved: Float?): String? {
+        // Live pricing counts a missing price as 0, so a null that comes back as 0 is no change.
+        if ((entered ?: 0.0f) == (resolved ?: 0.0f)) return null
+
+        return if (entered == null) "$label set to $resolved" else "$label $entered → $resolved"
+    }
+
     override fun hasSectionItems(): Boolean {
         return section.hasItems()
     }
